The login tests cover right details, a wrong password, an empty password, an expired session and a changed password. Several failure paths are still untested: an empty user name, a server that is not running, and a second attempt after a failed one. A second attempt in the same test is also fragile, because the form helper may stop waiting at the alert left over from the first attempt. Nothing checks that the progress indicator goes away once a login fails. The suite should cover these paths, and the repeated stop-and-start of the server should be tidied up.

Every test that touches the form goes through `submit`. It builds a fresh `MainActivity`, fills the two `EditText` fields and clicks `btnLogin`. It then waits until the activity has started something, or until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is not a `ProgressDialog`. That works while each test submits once. `getLatestDialog()` is static, though, and is not tied to the activity that was just built.

After a failed attempt, the latest dialog is that attempt's alert. If a second `submit` follows in the same test, the wait condition can already be true before the new request has shown anything. Whether the wait ends at once depends on whether the progress dialog for the new attempt is shown before `waitFor` first checks, which probably depends on how `MainActivity` posts it. The test would then read the old alert, or find no started activity, and report the wrong outcome. No current test submits twice after a failure, so this has not mattered yet. It blocks the retry case I want to add, though.

So I remember the latest dialog just before the click and only accept a dialog that is a different object. A new activity builds new dialogs, so an identity comparison is enough. The condition moves into a small static helper, `isResultAlert(latest, before)`. It keeps the existing rule that a `ProgressDialog` does not count and adds the identity rule. The comment about `ProgressDialog` being an `AlertDialog` moves with it, because that is where the check now lives. The lambda captures `before`, which is effectively final.

Take the sequence wrong password and then right password in one test. With the current lines, the second `submit` can see the first alert, "Wrong user name or password.", as the latest dialog and return. `getNextStartedActivity()` on the second activity would then be null, and the test would fail for a reason that has nothing to do with the app. With the new lines, the stale alert equals `before`, so the wait continues until `Explorer` is started. A test that submits only once is unaffected, because a dialog shown after the click is always a different object from whatever was latest before it.

The second gap is the progress indicator. `submit` waits for a non-progress alert, but nothing asserts that the progress dialog has been dismissed once the result arrives. An app that shows the error on top of a spinner that never goes away would pass every current test. `ShadowDialog.getShownDialogs()` lists the dialogs shown so far. A helper that walks that list and asserts that no `ProgressDialog` in it is still showing pins this down. I add the check to the wrong-password test, where a request really ran, and to the new unreachable-server test. I leave it out of the empty-field tests, because those probably never start a request.

Third, the server restart is written out twice as `server.stop()` followed by `server = new StorageServer(80, server.getRoot().getParentFile()).start()`, or with a local `data`. A `restartServer()` helper reads the data folder first, stops the server and starts a new one on the same folder. I use it in the expired-session test and for the second restart in the changed-password test. I keep the first stop and the start in the changed-password test separate, because the accounts file has to be edited while the server is down. The comments about that ordering stay true as they are. The `finally` block also stays as it is, because it has to write the original bytes back between stop and start. The helper declares `throws Exception`, like the tests that call it, since I do not know which checked exceptions `start()` or `stop()` declare.

For the expired-session test, the comment above the restart says Explorer has to sign in again after the restart. That still describes what follows, so it stays above the `restartServer()` call.

Now the new cases. An empty user name with a filled password should show the same "both fields" message as the existing empty-password case. The existing test name, `emptyPasswordAsksForBothFields`, suggests the form checks both fields with one message. I assert `R.string.login_fields_required` and that nothing was started, mirroring the existing case. I also add the case where both fields are empty, which should give the same answer. I do not try whitespace-only input, because I do not know how the form trims it, and guessing would only produce a test that encodes a guess.

The retry case is the sequence described above. It submits a wrong password, checks the server's description as the existing test does, and then submits the right details. It then expects `Explorer` to be the next started activity and a session to be present in `AccountManager`. That also shows that a failed attempt leaves nothing behind that blocks the next one.

The unreachable-server case stops the server, submits the right details and expects no started activity. It also expects no progress dialog still showing, and an alert whose text is non-empty and is not the server's "Wrong user name or password." When nothing answers, there is no server description to show, so seeing that text would mean a connection failure is reported as bad credentials. I do not assert an exact message, because I do not know which string the app uses for network errors. Pinning one would be invention. The server is started again in `finally` on the folder read before stopping. That matches how the changed-password test restores things, so later tests in the class find a running server.

In the unreachable case I check for a lingering progress dialog before reading the alert text. If the wait ran out with the spinner still up, `alertText()` would still succeed, because `ProgressDialog` is an `AlertDialog`. It would then return the spinner's message, and the assertion message would be misleading. Checking the progress dialog first makes that failure say what actually went wrong. The test needs an import of `android.app.Dialog` for the helper signatures and the loop. Everything else it uses, `ShadowDialog`, `File` and `StorageServer`, is already imported.

I considered clearing Robolectric's dialog state before each `submit` instead of comparing identities. But the shadow's reset belongs to the test runner between tests, not to a helper in the middle of a test. An identity check is local and says exactly what it means.

No existing assertion is loosened. `rightDetailsOpenTheStorageWithTheRootFolders`, the expired-session test, the changed-password test and the empty-password test keep every check. The wrong-password test gains one. The only shared behaviour that changes is that `submit` now ignores an alert that was already there before its click, which cannot have been the result of that click anyway.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -46,12 +47,33 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.loginUsername)).setText(user);
         ((EditText) activity.findViewById(R.id.loginPassword)).setText(password);
+        // An alert left over from an earlier attempt in the same test must not end the wait, so
+        // only a dialog shown after this click counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btnLogin).performClick();
-        // ProgressDialog is itself an AlertDialog, so it is excluded; otherwise the wait would end
-        // while the request is still running.
         waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+                || isResultAlert(ShadowDialog.getLatestDialog(), before));
         return activity;
+    }
+
+    // ProgressDialog is itself an AlertDialog, so it is excluded; otherwise the wait would end
+    // while the request is still running.
+    private static boolean isResultAlert(Dialog latest, Dialog before) {
+        return latest != before && latest instanceof AlertDialog && !(latest instanceof ProgressDialog);
+    }
+
+    /** Fails if a progress dialog shown during the attempt is still on screen. */
+    private static void assertNoProgressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue("progress dialog still showing", !(dialog instanceof ProgressDialog) || !dialog.isShowing());
+        }
+    }
+
+    /** Stops the server and starts a new one on the same data folder, which drops all sessions. */
+    private void restartServer() throws Exception {
+        File data = server.getRoot().getParentFile();
+        server.stop();
+        server = new StorageServer(80, data).start();
     }
 
     private static String alertText() {
@@ -82,10 +104,9 @@
     public void expiredSessionLogsInAgainWithTheSavedDetails() throws Exception {
         submit("demo", "demo123");
         String oldSession = AccountManager.getInstance().getAuthData().session;
-        server.stop();
         // After the restart Explorer has to sign in again with the saved details; the new session
         // and the cleared expired flag below show that it did.
-        server = new StorageServer(80, server.getRoot().getParentFile()).start();
+        restartServer();
 
         Explorer explorer = Robolectric.buildActivity(Explorer.class).setup().get();
         ListView list = explorer.getListView();
@@ -120,8 +141,7 @@
             // Signing in with the new password saves it. After one more restart, Explorer signs in
             // again on its own and starts no activity.
             Shadows.shadowOf(submit("demo", "changed")).getNextStartedActivity();
-            server.stop();
-            server = new StorageServer(80, data).start();
+            restartServer();
             Explorer again = Robolectric.buildActivity(Explorer.class).setup().get();
             waitFor(() -> again.getListView().getAdapter() != null && again.getListView().getAdapter().getCount() == 6);
             assertNull(Shadows.shadowOf(again).getNextStartedActivity());
@@ -140,6 +160,7 @@
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // The alert shows the server's own error text, not an app string.
         assertEquals("Wrong user name or password.", alertText());
+        assertNoProgressShowing();
     }
 
     @Test
@@ -148,4 +169,51 @@
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.login_fields_required), alertText());
     }
+
+    @Test
+    public void emptyUsernameAsksForBothFields() throws Exception {
+        MainActivity activity = submit("", "demo123");
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.login_fields_required), alertText());
+    }
+
+    @Test
+    public void bothFieldsEmptyAsksForBothFields() throws Exception {
+        MainActivity activity = submit("", "");
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.login_fields_required), alertText());
+    }
+
+    @Test
+    public void rightDetailsAfterAWrongOneStillOpenTheStorage() throws Exception {
+        MainActivity failed = submit("demo", "wrong");
+        assertNull(Shadows.shadowOf(failed).getNextStartedActivity());
+        assertEquals("Wrong user name or password.", alertText());
+
+        // The first attempt's alert is still the latest dialog when the second one starts; submit
+        // only stops waiting at a started activity or a newer alert.
+        MainActivity activity = submit("demo", "demo123");
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Explorer.class.getName(), next.getComponent().getClassName());
+        assertNotNull(AccountManager.getInstance().getAuthData().session);
+    }
+
+    @Test
+    public void unreachableServerShowsAnErrorAndStartsNothing() throws Exception {
+        File data = server.getRoot().getParentFile();
+        server.stop();
+        try {
+            MainActivity activity = submit("demo", "demo123");
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+            // Checked first, so a wait that ended on the spinner is reported as such.
+            assertNoProgressShowing();
+            // Nothing answered, so the alert must not claim the details were wrong.
+            String message = alertText();
+            assertTrue(message, !message.isEmpty() && !message.equals("Wrong user name or password."));
+        } finally {
+            // Later tests expect a running server on the same data folder.
+            server = new StorageServer(80, data).start();
+        }
+    }
 }
